The settings test only ever checks one direction. Tapping delete confirmation, root access and show hidden once and seeing them take effect does not prove that a second tap turns them off. A preference that only ever sets its flag, or a file list that shows dot-files whatever the setting says, would still pass. We want a case proving that switching these settings back off reaches the local storage screen too, with hidden files left out while ordinary files still appear. Opening settings and local storage should not be copied between the two tests.

The first test drives everything through the UI. It picks the settings menu item on MainActivity and takes the started intent from the shadow. From that intent it builds SettingsActivity and pulls the ListView out of the PreferenceFragment. It then clicks positions 0, 1 and 2 once each. Later it opens Local Storage by clicking row 2 of the main list, builds FileBrowserActivity from the next started intent, and asserts that local.deleteConfirmation and local.rootEnabled are both true and that ".hidden" is among the listed names.

That covers only the "off to on" transition. The loop comment says each tap "flips" a preference, but nothing checks the flip in the other direction. If the toggles only ever wrote true, or the fragment read the setting once and ignored later changes, or the file list never filtered dot-files at all, the test would still be green. The hidden-file assertion is the weakest: names.contains(".hidden") passes just as well for a listing that shows hidden files unconditionally. So the test cannot tell "show_hidden works" apart from "hidden files are always shown".

What I want is a second scenario. Each of the three switches is tapped twice, so it goes on and then off again, and local storage is opened afterwards. The result must be the opposite of the first test: deleteConfirmation false, rootEnabled false, and ".hidden" absent from the names. The first test asserts that a single tap leaves these settings on, so their default is off and a double tap must land on off again. This holds because Robolectric gives each test method a fresh application and fresh preferences. The second test therefore starts from the same defaults the first one did.

A negative check on a listing is only meaningful if the listing is known to contain something. If external storage were empty, or the adapter never filled, "no .hidden" would pass for the wrong reason. So the new case also creates an ordinary file, "visible.txt", beside ".hidden". It asserts that this file is listed while the dot-file is not, which ties the absence of ".hidden" to filtering rather than to an empty or broken listing.

Writing this second test inline would copy about twenty lines from the first. That means the menu click, the intent check, the SettingsActivity and PreferenceFragment lookup, the Local Storage row click, the FileBrowserActivity build, the wait on the adapter and the loop that gathers FileItem names. I pull those into three private helpers: openSettings(main) returns the preference ListView, openLocalStorage(main) returns the FilesListFragment, and listedNames(local) waits for the adapter and returns the names. The explanatory comments about Robolectric recording intents and row 2 being Local Storage move into the helpers with the code they describe, so they stay true. The assertEquals on the SettingsActivity class name also moves into openSettings, so both tests now check that the menu item targets the settings screen.

The other obvious route is a parameterised test over "tap count". I don't take it because the two scenarios differ in more than the count. The first also drives the cache size dialog and clearing, and the assertions are inverted. Two plain test methods that share helpers read more clearly in this file's style than a runner change would.

The first test's behaviour stays as it was. It still taps each of the three preferences once, still sets the cache size to 25 MB through the dialog, and still asserts 25 << 20, which is 26,214,400 bytes, in CACHE_SIZE. It still waits for the journal, creates the dummy entry, clears and waits for the folder to be empty. It still creates ".hidden" before opening local storage. Only the way it reaches the preference list and the file list changes. The `final` on local is no longer needed in the test body, because the lambda that waits on the adapter now lives in listedNames, whose parameter is final.

Worked through by hand, the first test taps position 0 once. delete_confirmation goes from off to on, so local.deleteConfirmation is true and the combined assertTrue holds. In the new test, position 0 is tapped twice. It goes off, then on, then off, so local.deleteConfirmation is false and assertFalse holds. If a preference only ever wrote true, the new test would see true and fail, which the old suite could not catch. For hidden files, with show_hidden tapped once the names contain ".hidden". With it tapped twice, a correct listing gives names that include "visible.txt" and not ".hidden". A listing that ignores the setting gives both and fails the new assertion.

One ordering detail matters. The files are created in external storage before openLocalStorage builds FileBrowserActivity. That way the listing the fragment loads already includes them, as the first test does with ".hidden". The double taps happen on the settings list before local storage is opened, so the fragment reads the settled values when it starts.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. No other import changes. Intent, PreferenceFragment, ListFragment, ArrayList and FileItem are still used, now inside the helpers. The clicks use the same performItemClick calls with the same positions that the first test already uses. The FilesListFragment fields are read directly as before.

The diskCacheSizeKeysMapToBytes test is untouched. The helpers are placed after it at the end of the class, so the two UI tests sit next to each other and the pure mapping test stays where it was.

@@ -6,6 +6,7 @@
 package my.mobi.android.apps4u.cloudfilemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,7 @@
 	@Test
 	public void settingsFromTheMainMenuChangeWhatTheScreensRead() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Robolectric records the started intent instead of launching it, so SettingsActivity is
-		// built from that intent by hand.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		ListView prefs = (ListView) fragment.getView().findViewById(android.R.id.list);
+		ListView prefs = openSettings(main);
 		// Tapping each of the first three preferences flips it; the later checks expect delete
 		// confirmation and root access to be on and hidden files to be listed.
 		for (int i = 0; i < 3; i++) { // delete_confirmation, root_explorer, show_hidden
@@ -74,22 +68,33 @@
 
 		// A dot-file in external storage that is listed only if show_hidden took effect.
 		new File(Environment.getExternalStorageDirectory(), ".hidden").createNewFile();
-		ListView rows = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
-		// Row 2 is Local Storage; the click starts FileBrowserActivity, whose intent is taken from
-		// the shadow and built below.
-		rows.performItemClick(rows.getChildAt(2), 2, 2); // Local Storage
-		final FilesListFragment local = (FilesListFragment) Robolectric.buildActivity(FileBrowserActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get().getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
+		FilesListFragment local = openLocalStorage(main);
 		// The fragment's flags are read directly to check that the toggled settings reached it.
 		assertTrue(local.deleteConfirmation && local.rootEnabled);
-		TestSupport.await("local storage listed", () -> local.getListAdapter() != null);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < local.getListAdapter().getCount(); i++) {
-			// Each entry is a FileItem, whose getName is the file's name.
-			names.add(((FileItem) local.getListAdapter().getItem(i)).getName());
+		List<String> names = listedNames(local);
+		assertTrue(names.toString(), names.contains(".hidden"));
+	}
+
+	@Test
+	public void settingsTappedTwiceAreOffAgainOnTheScreens() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView prefs = openSettings(main);
+		// A second tap flips each preference back to its default of off.
+		for (int i = 0; i < 3; i++) { // delete_confirmation, root_explorer, show_hidden
+			prefs.performItemClick(null, i, 0);
+			prefs.performItemClick(null, i, 0);
 		}
-		assertTrue(names.toString(), names.contains(".hidden"));
+
+		// A dot-file that must stay out of the listing, and an ordinary file that must appear in
+		// it, so that the missing dot-file is not explained by an empty listing.
+		new File(Environment.getExternalStorageDirectory(), ".hidden").createNewFile();
+		new File(Environment.getExternalStorageDirectory(), "visible.txt").createNewFile();
+		FilesListFragment local = openLocalStorage(main);
+		assertFalse(local.deleteConfirmation);
+		assertFalse(local.rootEnabled);
+		List<String> names = listedNames(local);
+		assertTrue(names.toString(), names.contains("visible.txt"));
+		assertFalse(names.toString(), names.contains(".hidden"));
 	}
 
 	@Test
@@ -105,4 +110,35 @@
 			assertEquals(keys[i], mb[i] * 1024 * 1024, cfm.getInt("CACHE_SIZE", 0));
 		}
 	}
+
+	private ListView openSettings(MainActivity main) {
+		// Robolectric records the started intent instead of launching it, so SettingsActivity is
+		// built from that intent by hand.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	private FilesListFragment openLocalStorage(MainActivity main) {
+		ListView rows = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
+		// Row 2 is Local Storage; the click starts FileBrowserActivity, whose intent is taken from
+		// the shadow and built below.
+		rows.performItemClick(rows.getChildAt(2), 2, 2); // Local Storage
+		return (FilesListFragment) Robolectric.buildActivity(FileBrowserActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get().getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
+	private List<String> listedNames(final FilesListFragment local) throws Exception {
+		TestSupport.await("local storage listed", () -> local.getListAdapter() != null);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < local.getListAdapter().getCount(); i++) {
+			// Each entry is a FileItem, whose getName is the file's name.
+			names.add(((FileItem) local.getListAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
 }
